The security scan screen can react to events that belong to an earlier scan or an earlier view. The closing animation and its follow-up step can start more than once for one scan, and a late report from a previous scan can end the animation of the scan now running. After the view is recreated, each ad-state change is also handled once per view created so far. Each scan should end its loop at most once, only the latest scan of the current view should be able to do so, and each ad-state change should be handled once.

requestAnimation starts a looping animation on lottieView, then hands the task data and an anonymous TriCallback to runSceneTasks. That callback decides when the loop ends: whenever progress >= total - 1 holds, it calls playOnce with lottieView and nextClick. The header comment promises that the animation is played once at the last task, but nothing in the callback enforces "once". It keeps no memory of having ended the loop, and it does not know whether its scan is still the one on screen.

The first weakness is the comparison itself. It is true for every report from the last index upwards, not for a single one. With total 5, a report with progress 4 satisfies 4 >= 4 and calls playOnce. If a report with progress 5 follows, 5 >= 4 is also true and playOnce runs again with the same nextClick. Whether runSceneTasks really sends a final report equal to total still has to be checked, but the >= accepts it, so this callback should cope with it. A second playOnce restarts the closing animation and probably triggers the next step twice.

The second weakness is overlap between scans. Each call to requestAnimation builds a new callback, and the old one stays fully able to act. Suppose scan A and scan B both have total 5, and B starts after A has reported progress 2. If A's remaining tasks still report, its progress 4 calls playOnce on the lottieView that B is looping, although B may only have reached progress 1. The loop stops early, and A's nextClick moves the flow on before B has finished.

The same kind of leftover exists in initView. The ad state is observed with this, the fragment, as lifecycle owner, and a fresh StatusVisibilityObserver is created on each call. The fragment outlives its view, so when the view is created a second time the first observer is still registered and a second one joins it. Both hold the same SecurityCheckFragment, so one change of adLoadedLiveData is then handled twice. Observing with viewLifecycleOwner ties each observer to the view it was made for. initView already works on the binding at that point, so the view lifecycle is the fitting owner.

For the scan, I want the fragment to know which run may still end the loop. I turn the anonymous callback into a small inner class, ScanRun, and keep the current instance in a private nullable field, activeScan. requestAnimation stores the new run before it starts the loop and the tasks. accept returns immediately unless activeScan is that very instance. When the last task is reached, it clears the field first and then calls playOnce.

One field covers both scan problems. For total 5, progress 4 passes the identity check, clears activeScan and plays the closing animation; a following progress 5 finds null and does nothing. In the overlapping case, activeScan refers to B, so A's progress 4 is ignored, while B's own progress 4 still ends the loop. Clearing before playOnce also matters if playOnce calls nextClick synchronously and that leads to a new requestAnimation: the new run stays stored instead of being wiped afterwards.

Changing the comparison to progress == total - 1 looks simpler, but it is worse. With total 0 and progress 0, the present test 0 >= -1 is true and ends the loop, while an equality test would be false and leave it looping. It would also do nothing about an older scan. A boolean inside each callback would stop the repeat, but scan A would still have its own unused flag and could still interrupt B. So I keep the comparison exactly as it is and put the identity check in front of it.

The view's end has to end its scan too. onDestroyView currently only calls super, so a run started for the old view could still report its last task and go through binding.lottieView with no view, or with a newer one. Setting activeScan to null there, before super.onDestroyView(), retires the run. I am assuming that the base flow calls requestAnimation again for a new view, which still has to be checked, because a retired run no longer calls playOnce with its nextClick.

The field needs no synchronisation as long as reports arrive on the main thread. They probably do, since the present callback already hands a view to playOnce. Callers are not affected: SafeScenes still builds the fragment through newInstance(callback), and StatusVisibilityObserver still receives the fragment itself. An ordinary single scan behaves as before, with loopAnimation and playOnce getting the same arguments.

A test should drive the callback directly with a fake scene model. It should pin down one playOnce for reports 4 and 5 of 5, none from a replaced scan, one from the scan that replaced it, one for total 0, and none after onDestroyView. A separate case should recreate the view and check that adLoadedLiveData has a single active observer from this fragment. I also extend the header comment, so that the rule about the most recent scan is written down next to the description of requestAnimation.

@@ -4,7 +4,9 @@
  * SceneViewModel, shared with the host, holds the scene info and the ad-loaded state and drives
  * the animation on lottieView. bindSceneInfo writes a count-based description into the shared
  * scene and then loads the scene list. requestAnimation loops the animation while tasks run and
- * plays it once at the last task, and showContent embeds the task list fragment.
+ * plays it once at the last task, and showContent embeds the task list fragment. Only the most
+ * recent scan of the current view may end the loop; later reports of a finished or replaced scan
+ * are ignored.
  */
 package app.scenes.securitycheck
 
@@ -51,6 +53,12 @@
 
     var backPressListener: Callback<Boolean>? = null
 
+    /**
+     * The scan that may still end the looping animation. It is null when no scan was started for
+     * the current view, or when the last one has already ended its loop.
+     */
+    private var activeScan: ScanRun? = null
+
     val scanViewModel by lazy {
         // Scoped to this fragment, while getViewModel uses the activity as owner, so scene state
         // is shared with the host.
@@ -91,7 +99,10 @@
             oOOoooOO.ooO000o0.oOOoooOO.oooo00.oooo00.oooo00.oooo00(byteArrayOf(), 1),
             arrayOf(), Color.parseColor(oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 222)))
         binding.headerLayout.descTv.text = text
-        (mModel as SceneViewModel).adLoadedLiveData.observe(this, StatusVisibilityObserver<Boolean>(this))
+        // The live data and the fragment both outlive the view, so the observer is bound to the
+        // view. Otherwise every recreated view would add one more observer.
+        (mModel as SceneViewModel).adLoadedLiveData.observe(viewLifecycleOwner,
+            StatusVisibilityObserver<Boolean>(this))
         // A transparent toolbar root lets the header background show through.
         binding.toolbarLayout.toolbarRoot.setBackgroundResource(android.R.color.transparent)
         binding.toolbarLayout.toolbar.apply{
@@ -119,16 +130,33 @@
     }
 
     override fun requestAnimation(nextClick: Callback<Boolean>) {
+        // Stored before anything starts, so a report of the previous scan can no longer stop the
+        // loop of this one.
+        val scan = ScanRun(nextClick)
+        activeScan = scan
         (mModel as SceneViewModel).loopAnimation(binding.lottieView, nextClick)
-        (mModel as SceneViewModel).runSceneTasks(scanViewModel.getTaskData(),
-            object : TriCallback<Int, Int, Boolean> {
-                override fun accept(total: Int, progress: Int, rate: Boolean) {
-                    // 扫描到最后一项时结束循环动画
-                    if (progress >= total - 1) {
-                        (mModel as SceneViewModel).playOnce(binding.lottieView, nextClick)
-                    }
-                }
-            })
+        (mModel as SceneViewModel).runSceneTasks(scanViewModel.getTaskData(), scan)
+    }
+
+    /**
+     * Receives the task reports of one scan and ends the looping animation at most once, and only
+     * while this scan is the active one.
+     */
+    private inner class ScanRun(
+        private val nextClick: Callback<Boolean>
+    ) : TriCallback<Int, Int, Boolean> {
+
+        override fun accept(total: Int, progress: Int, rate: Boolean) {
+            if (activeScan !== this) {
+                return
+            }
+            // 扫描到最后一项时结束循环动画
+            if (progress >= total - 1) {
+                // Cleared first, because playOnce may lead to a new scan being started.
+                activeScan = null
+                (mModel as SceneViewModel).playOnce(binding.lottieView, nextClick)
+            }
+        }
     }
 
     override fun showContent(nextClick: Callback<Boolean>) {
@@ -139,6 +167,9 @@
     }
 
     override fun onDestroyView() {
+        // The scan belongs to the view that is going away, so its remaining reports must not
+        // reach the binding or a view created later.
+        activeScan = null
         super.onDestroyView()
     }
 }
